The share dialog squeezes every target into one row, so each additional platform makes all icons and labels narrower. Show at most four targets per row and continue on further rows, keeping columns aligned. Dialogs with four or fewer targets should keep their single evenly split row.

Today bindItems inflates one view per item, gives it zero width with weight 1, and adds it straight to the container behind ll_item_container. There is no wrapping, as the comment above the loop says, so the width per target is the container width divided by the item count. Taking a container 1080 px wide, four items get 270 px each, but eight get 135 px each, which leaves little room for an icon and its label. The number of items comes from the list passed in, and nothing here limits it.

I want to keep the weight-based sizing and apply it per row instead of to the whole list. The container becomes vertical, and a new horizontal LinearLayout is started whenever there is no row yet or the current one already holds four views. Four matches the example the sizing comment already uses. Scrolling sideways would be the other route, but it needs a fixed item width and hides targets off screen, whereas rows keep everything visible and leave the item views and their click handling alone.

The case that needs care is an incomplete last row. With plain weights, five items would give four at 270 px and a fifth stretched across the full 1080 px. Setting each row's weight sum to the smaller of the item count and four fixes that: the fifth item takes 270 px and sits under the first column, where today all five would get 216 px. With three items the weight sum is three, so each still gets 360 px, as now. An empty list creates no row at all. If bindItems runs twice on one dialog, the second batch begins its own row instead of squeezing in beside the first.

The class comment and the comments around the loop describe a single row, so they have to change too. One thing still to be checked is that the container in dialog_other_share can grow in height; it probably wraps its content, but a fixed height would clip the second row. A test should bind three, four, five and eight items and pin down the number of rows, the children in each, and the width of the lone fifth item.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog that shows share targets in one horizontal row inside the dialog_other_share
+ * Bottom dialog that shows share targets in rows of at most four inside the dialog_other_share
  * layout. The constructor sizes the window to the full screen width and wires the cancel icon. The
  * bindItems method adds one equally weighted view per item, and display shows the dialog. Clicking
  * a target dismisses the dialog and then reports the item's platform through notifyItemClick.
@@ -23,6 +23,8 @@
 
 public class OtherShareUi extends BaseShareUi
 {
+	private static final int MAX_ITEMS_PER_ROW = 4;
+
 	private Dialog dialog;
 	private Context context;
 
@@ -60,13 +62,23 @@
 	{
 		LinearLayout itemContainer = (LinearLayout) this.dialog.findViewById(R.id.ll_item_container);
 
-		// All items go into a single row, with no wrapping, however many there are.
+		// Items fill rows of MAX_ITEMS_PER_ROW, stacked from top to bottom.
+		itemContainer.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
 		for(final ShareItem item : items)
 		{
+			if(row == null || row.getChildCount() == MAX_ITEMS_PER_ROW)
+			{
+				row = new LinearLayout(context);
+				// A short last row keeps the column width of the full rows above it.
+				row.setWeightSum(Math.min(items.size(), MAX_ITEMS_PER_ROW));
+				itemContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+
 			View view = View.inflate(context, R.layout.item_share, null);
 
-			// Zero width with weight 1 splits the container evenly: with 4 items, each view takes
-			// a quarter of the width.
+			// Zero width with weight 1 gives each view one equal column of its row: with 4 or more
+			// items, each view takes a quarter of the width.
 			LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 
@@ -79,7 +91,7 @@
 			// Only the resource id is applied here; the item's drawable is not consulted.
 			ivIcon.setImageResource(item.iconRes);
 
-			itemContainer.addView(view);
+			row.addView(view);
 
 			view.setOnClickListener(new OnClickListener()
 			{
